Every car in the garage charges exactly the same upgrade prices, even though the four cars start with very different stats. There is no way to make upgrades on the stronger cars dearer, or cheaper on the weaker ones, without copying the whole price table again by hand. The four tables in track setup are already identical copies, and changing one price means editing it four times. Per-car upgrade pricing should be adjustable at run time, with today's prices as the default. Levels a player has already bought must be kept.

Today initTracks builds four CellGrid objects from four literal Checkpoint tables. Each table has four rows: speed, accel, handling and a row whose bonus is all zeros. Each row has four levels with rising costs. The four tables are character-for-character the same apart from indentation and trailing spaces. The comment above the second table even says that every grid gets its own copy of the same table. So prices are fixed per row and level and cannot differ between cars, and every price sits in four places at once.

buyUpgrade and getNextCheckpoint read the cost straight from the Checkpoint in tracks[cellGroupIndex]. The garage passes GameProgress.wins as that index when it shows and buys upgrades. Whatever cost sits in a car's table is therefore exactly what the player sees and pays. That makes the table the right place for a per-car price, and there is no need to adjust money at purchase time.

I could apply a multiplier inside buyUpgrade when money is compared and deducted. The garage probably shows checkpoint.cost from getNextCheckpoint, though. A multiplier applied only at purchase would make the shown price and the charged price disagree. Putting the scaled cost into the Checkpoint when it is built keeps both paths consistent without touching either of them.

I will pull the numbers out into two private constant tables. BASE_COSTS holds the per-row, per-level prices: 50/100/130/150, 200/300/350/400, 100/120/140/180 and 100/150/200/250. ROW_BONUS holds the per-row bonus triple. A private costScale array holds one multiplier per car, all 1 by default. A private buildGrid(carIndex) builds a fresh CellGrid from these. It rounds each base cost times the car's scale with Math.round and passes the level index as the third Checkpoint argument, as the literal tables do now. initTracks then becomes a loop over tracks.length calling buildGrid. That removes the four copies and gives one place to change a price.

The literal tables create a new float array for every Checkpoint. A single shared array could be mutated through one Checkpoint and affect all the others. To keep that property, buildGrid passes ROW_BONUS[row].clone() rather than the row itself. The comment about no Checkpoint being shared between cars stays true, so I keep it in initTracks in reworded form.

The option itself is setUpgradeCostScale(carIndex, scale), with getUpgradeCostScale(carIndex) to read it back. The setter stores the scale and, if that car's grid already exists, rebuilds it at once. Rebuilding is safe because bought levels live on the GridPosition in car.checkpoints, not in the CellGrid. The next price is always looked up as checkpoints[car.checkpoints[cellIndex] + 1], so a rebuilt table gives the same level positions with new costs. If the grid does not exist yet, the scale is simply stored, and the later initTracks call that Game makes at startup picks it up.

A scale of zero or below makes no sense as a price multiplier, and NaN would turn every cost into 0 through Math.round. The setter therefore rejects anything that is not strictly positive with an IllegalArgumentException. It writes the check as !(scale > 0) so that NaN fails too. A very small positive scale can still round a cost down to 0. buyUpgrade already handles that, since 0 > money is never true, and it just makes that upgrade free.

Default behaviour has to stay exactly as it is. With every scale at 1, Math.round(50 * 1f) is 50, and likewise for every other base cost, since they are all small whole numbers that a float holds exactly. Every car therefore gets the same 16 costs, bonuses and level indices that the literal tables give now. buyUpgrade, getNextCheckpoint and getCheckpointIndex return the same values for the same calls, including -1 at the last level and -2 when money is short.

Take an example. With car 2 at scale 1.5 and the car at level 1 in row 1, the next Checkpoint is index 2. Today that costs 350 on every car. After the change it costs Math.round(350 * 1.5f) = 525 on car 2, while car 0 still pays 350. At scale 1.25, the row 0 level 2 cost becomes 162.5, which Math.round takes to 163. The bonus is unchanged at 0.02 speed either way.

Some comments need fixing. The comment inside buyUpgrade says that at level 1 in row 0 the next cost is 130. That is only true at scale 1, so I will say so and add the scaled case. The getNextCheckpoint doc gains a sentence saying the returned cost already includes the car's scale. The initTracks comment keeps the row meanings and now says that costs are multiplied by each car's scale.

I leave reset and resetAll alone. They clear career state and rebuild cars, but the price scale is a game option rather than career progress. Reverting it whenever a new career starts would surprise whoever set it. For the same reason save and load stay as they are. The scale is not written to the career stream, so the stored format keeps its exact field order, and existing saves load unchanged.

tracks stays public and keeps its type, and it is still filled with four grids by initTracks. Anything that reads GameProgress.tracks directly still finds a CellGrid with the same shape. Getting a fresh grid after a scale change is only a problem for code that holds on to a Checkpoint across a rebuild. That is probably not the case, since the garage asks getNextCheckpoint each time it needs one, but it still has to be checked.

A test should pin down three things. First, after initTracks with default scales, every cost matches the old literal tables for all four cars. Second, after setUpgradeCostScale(2, 1.5f), getNextCheckpoint(2, 1) at level 0 reports a cost of 450 while car 0 still reports 300, and buyUpgrade on car 2 deducts 450. Third, levels bought before a scale change are kept after it. It should also check that a zero, negative or NaN scale throws and leaves the stored scale unchanged, and that two Checkpoints in different grids never share the same bonus array.

@@ -11,6 +11,32 @@
 	
 	public static CellGrid[] tracks = new CellGrid[4];
 	private static GridPosition[] cars = new GridPosition[4];
+	
+	/**
+	 * Base upgrade costs per row and level, before a car's cost scale is applied. Rows are speed,
+	 * accel, handling and the row that adds nothing.
+	 */
+	private static final int[][] BASE_COSTS = {
+			{ 50, 100, 130, 150 },
+			{ 200, 300, 350, 400 },
+			{ 100, 120, 140, 180 },
+			{ 100, 150, 200, 250 }
+	};
+	
+	/**
+	 * Bonus that every level of a row adds, as speed, accel and handling.
+	 */
+	private static final float[][] ROW_BONUS = {
+			{ 0.02f, 0, 0 },
+			{ 0f, 0.05f, 0 },
+			{ 0, 0, 0.03f },
+			{ 0.0f, 0, 0 }
+	};
+	
+	/**
+	 * Price multiplier on BASE_COSTS for each car. 1 keeps the base prices.
+	 */
+	private static float[] costScale = { 1, 1, 1, 1 };
 	/**
 	 * Only the first entry starts true. resetAll restores that, while reset leaves unlocks alone.
 	 */
@@ -184,6 +210,20 @@
 		return cars[carIndex];
 	}
 	
+	/**
+	 * Sets the price multiplier for one car's upgrades and rebuilds that car's table. Levels
+	 * already bought are kept, since they live on the car and not in the table.
+	 */
+	public static void setUpgradeCostScale(final int carIndex, final float scale) {
+		if(!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
+		costScale[carIndex] = scale;
+		if(tracks[carIndex] != null) tracks[carIndex] = buildGrid(carIndex);
+	}
+	
+	public static float getUpgradeCostScale(final int carIndex) {
+		return costScale[carIndex];
+	}
+	
 	public static void addBonus(final int index) {
 			money += 5000;
 	}
@@ -202,7 +242,8 @@
 	}
 	
 	/**
-	 * Returns the level after the current one, or null when the current level is the last.
+	 * Returns the level after the current one, or null when the current level is the last. Its cost
+	 * already includes the car's cost scale.
 	 */
 	public static Checkpoint getNextCheckpoint(final int cellGroupIndex, final int cellIndex) {
 		final CellGrid cellGroup = tracks[cellGroupIndex];
@@ -223,7 +264,8 @@
 		int index = car.checkpoints[cellIndex];
 		final Checkpoint[] checkpoints = cellGroup.cells[cellIndex];
 		// checkpoints[cellIndex] holds the current level. For example, at level 1 in row 0 the
-		// next cost is 130, so money 200 leaves 70, the level becomes 2, and speed gains 0.02.
+		// next cost is 130 at scale 1 (260 at scale 2), so with scale 1 money 200 leaves 70, the
+		// level becomes 2, and speed gains 0.02.
 		index++;
 		if(index >= checkpoints.length) return -1;
 		final Checkpoint checkpoint = checkpoints[index];
@@ -238,36 +280,27 @@
 	
 	public static void initTracks() {
 		// Rows feed bonus[0] speed, bonus[1] accel and bonus[2] handling. Row 3 adds nothing.
-		// Costs rise with each level.
-		Checkpoint[][] cells = {
-				{ new Checkpoint(50, new float[] { 0.02f, 0, 0 }, 0), new Checkpoint(100, new float[] { 0.02f, 0, 0 }, 1), new Checkpoint(130, new float[] { 0.02f, 0, 0 }, 2), new Checkpoint(150, new float[] { 0.02f, 0, 0 }, 3) },
-				{ new Checkpoint(200, new float[] { 0f, 0.05f, 0 }, 0), new Checkpoint(300, new float[] { 0f, 0.05f, 0 }, 1), new Checkpoint(350, new float[] { 0f, 0.05f, 0 }, 2), new Checkpoint(400, new float[] { 0f, 0.05f, 0 }, 3) },
-				{ new Checkpoint(100, new float[] { 0, 0, 0.03f }, 0), new Checkpoint(120, new float[] { 0, 0, 0.03f }, 1), new Checkpoint(140, new float[] { 0, 0, 0.03f }, 2), new Checkpoint(180, new float[] { 0, 0, 0.03f }, 3) },
-				{ new Checkpoint(100, new float[] { 0.0f, 0, 0 }, 0), new Checkpoint(150, new float[] { 0.0f, 0, 0 }, 1), new Checkpoint(200, new float[] { 0.0f, 0, 0 }, 2), new Checkpoint(250, new float[] { 0.0f, 0, 0 }, 3) }
-			};
-		// Every grid gets its own copy of the same table, so no Checkpoint is shared between cars.
-		tracks[0] = new CellGrid(cells);
-		Checkpoint[][] cells2 = {
-							{ new Checkpoint(50, new float[] { 0.02f, 0, 0 }, 0), new Checkpoint(100, new float[] { 0.02f, 0, 0 }, 1), new Checkpoint(130, new float[] { 0.02f, 0, 0 }, 2), new Checkpoint(150, new float[] { 0.02f, 0, 0 }, 3) },
-							{ new Checkpoint(200, new float[] { 0f, 0.05f, 0 }, 0), new Checkpoint(300, new float[] { 0f, 0.05f, 0 }, 1), new Checkpoint(350, new float[] { 0f, 0.05f, 0 }, 2), new Checkpoint(400, new float[] { 0f, 0.05f, 0 }, 3) },
-							{ new Checkpoint(100, new float[] { 0, 0, 0.03f }, 0), new Checkpoint(120, new float[] { 0, 0, 0.03f }, 1), new Checkpoint(140, new float[] { 0, 0, 0.03f }, 2), new Checkpoint(180, new float[] { 0, 0, 0.03f }, 3) },
-							{ new Checkpoint(100, new float[] { 0.0f, 0, 0 }, 0), new Checkpoint(150, new float[] { 0.0f, 0, 0 }, 1), new Checkpoint(200, new float[] { 0.0f, 0, 0 }, 2), new Checkpoint(250, new float[] { 0.0f, 0, 0 }, 3) } 
-						};
-		tracks[1] = new CellGrid(cells2);
-		Checkpoint[][] cells3 = {
-				{ new Checkpoint(50, new float[] { 0.02f, 0, 0 }, 0), new Checkpoint(100, new float[] { 0.02f, 0, 0 }, 1), new Checkpoint(130, new float[] { 0.02f, 0, 0 }, 2), new Checkpoint(150, new float[] { 0.02f, 0, 0 }, 3) },
-				{ new Checkpoint(200, new float[] { 0f, 0.05f, 0 }, 0), new Checkpoint(300, new float[] { 0f, 0.05f, 0 }, 1), new Checkpoint(350, new float[] { 0f, 0.05f, 0 }, 2), new Checkpoint(400, new float[] { 0f, 0.05f, 0 }, 3) },
-				{ new Checkpoint(100, new float[] { 0, 0, 0.03f }, 0), new Checkpoint(120, new float[] { 0, 0, 0.03f }, 1), new Checkpoint(140, new float[] { 0, 0, 0.03f }, 2), new Checkpoint(180, new float[] { 0, 0, 0.03f }, 3) },
-				{ new Checkpoint(100, new float[] { 0.0f, 0, 0 }, 0), new Checkpoint(150, new float[] { 0.0f, 0, 0 }, 1), new Checkpoint(200, new float[] { 0.0f, 0, 0 }, 2), new Checkpoint(250, new float[] { 0.0f, 0, 0 }, 3) } 
-			};
-		tracks[2] = new CellGrid(cells3);
-		Checkpoint[][] cells4 = {
-				{ new Checkpoint(50, new float[] { 0.02f, 0, 0 }, 0), new Checkpoint(100, new float[] { 0.02f, 0, 0 }, 1), new Checkpoint(130, new float[] { 0.02f, 0, 0 }, 2), new Checkpoint(150, new float[] { 0.02f, 0, 0 }, 3) },
-				{ new Checkpoint(200, new float[] { 0f, 0.05f, 0 }, 0), new Checkpoint(300, new float[] { 0f, 0.05f, 0 }, 1), new Checkpoint(350, new float[] { 0f, 0.05f, 0 }, 2), new Checkpoint(400, new float[] { 0f, 0.05f, 0 }, 3) },
-				{ new Checkpoint(100, new float[] { 0, 0, 0.03f }, 0), new Checkpoint(120, new float[] { 0, 0, 0.03f }, 1), new Checkpoint(140, new float[] { 0, 0, 0.03f }, 2), new Checkpoint(180, new float[] { 0, 0, 0.03f }, 3) },
-				{ new Checkpoint(100, new float[] { 0.0f, 0, 0 }, 0), new Checkpoint(150, new float[] { 0.0f, 0, 0 }, 1), new Checkpoint(200, new float[] { 0.0f, 0, 0 }, 2), new Checkpoint(250, new float[] { 0.0f, 0, 0 }, 3) } 
-			};
-		tracks[3] = new CellGrid(cells4);
+		// Costs rise with each level and are multiplied by each car's cost scale.
+		// Every grid gets its own table, so no Checkpoint is shared between cars.
+		for(int i = 0; i < tracks.length; i++) tracks[i] = buildGrid(i);
+	}
+	
+	/**
+	 * Builds a fresh upgrade table for one car from BASE_COSTS and ROW_BONUS, with every cost
+	 * multiplied by that car's scale and rounded to the nearest whole amount. Each Checkpoint gets
+	 * its own bonus array.
+	 */
+	private static CellGrid buildGrid(final int carIndex) {
+		final float scale = costScale[carIndex];
+		final Checkpoint[][] cells = new Checkpoint[BASE_COSTS.length][];
+		for(int row = 0; row < BASE_COSTS.length; row++) {
+			cells[row] = new Checkpoint[BASE_COSTS[row].length];
+			for(int level = 0; level < BASE_COSTS[row].length; level++) {
+				final int cost = Math.round(BASE_COSTS[row][level] * scale);
+				cells[row][level] = new Checkpoint(cost, ROW_BONUS[row].clone(), level);
+			}
+		}
+		return new CellGrid(cells);
 	}
 	
 	public static void initCars() {
